Tapping a ranked brand while its product row is still closing does not reopen it; the row just keeps closing. Reusing the view for another brand during that animation can mark the wrong brand as collapsed, and leaving the screen midway can leave the row at a partial height. A tap should reverse a running animation from the height currently on screen, and a rebind or detach should settle the row in its brand's own state. The brand should count as collapsed as soon as closing starts, so `onCollapseView` will already receive it that way.

The collapse animation and the expanded state are out of step. `collapseProduct` calls `collapseView` and notifies `expandListener` straight away, but `data.isExpanded` becomes false only when the last animation frame runs `viewOpenSetting(false)`. For the whole length of the animation, the entity claims to be open while the listener has already been told that it is closing.

The first consequence is in the tap handling. `checkExtend` branches on `data?.isExpanded == true`, so a tap during the collapse still sees an open brand and takes the collapse path again. The user evidently wants the row back, and there is no way to get it until the animation has finished.

Take content that is 600 px high at density 3. Collapsing it lasts 200 ms, because the duration is the height divided by the density. Suppose a tap arrives when the height is 300 px. Under the present lines `isExpanded` is still true, so `collapseView` runs again with a measured height of 300, starts a fresh 100 ms collapse, and the row ends hidden.

The second consequence concerns view reuse. `setRankList` assigns `this.data = rankData` without first dealing with a running animation. The final frame of an old collapse then calls `viewOpenSetting(false)`, and the `data` it clears is by now the new entity. The previous entity, whose collapse was announced to the listener, keeps `isExpanded` set to true. If brand A is closing and the view is rebound to an open brand B, A stays marked open and B is closed.

The third consequence is a leftover height. Both animations write pixel values into `layoutParams.height` and restore `WRAP_CONTENT` only on the final frame. Android drops a view's current animation when the view is detached, so that frame may never come. The content then keeps whatever fixed height it had, for example 300 px out of 600, and nothing in the detach handling I am changing puts that right.

The core of the fix is to treat `data.isExpanded` as the state the row is heading for. `collapseProduct` will set it to false before it starts the animation. The next tap then takes the expand path, and a detach in the middle of a collapse leaves the entity agreeing with what the listener was told. The visual finishing step stays where it is, because `viewOpenSetting(false)` still has to wait for the last frame or the content would vanish at once.

An alternative is to ignore taps while an animation is running. That would be shorter, but it would still refuse the reopening the user asks for, and it would do nothing for rebinding or detaching. A separate flag for the closing phase would also work, but it would give two sources of truth for one question, and the entity would still be wrong if the view went away midway.

Reversal also needs the right starting height. The present `expandView` always sets the height to 0 first, so simply letting the tap through would make a half-closed row jump shut and grow from nothing. I will keep the running animation in a `contentAnimation` field. While it is set, `layoutParams.height` holds the height of the latest frame, and both directions can start from there. I read that value rather than `measuredHeight`, because `expandView` itself calls `measure` to find the natural height, which overwrites `measuredHeight` before the next layout.

With the same numbers, a tap at 300 px now finds `isExpanded` false and expands. The start height is 300, the measured target is 600, and the distance of 300 px takes 100 ms at density 3. Halfway through in interpolated time the height is 450 px, and the last frame switches to `WRAP_CONTENT`. An expand from the closed state still starts at 0 and takes 200 ms for 600 px, so the ordinary case keeps its speed.

Since both directions now differ only in their two heights and their final action, one `animateHeight` can serve them. It interpolates from `startHeight` to `targetHeight`, clears `contentAnimation` on the final frame, restores `WRAP_CONTENT` and runs `onEnd`. I am staying with the `Animation` class instead of moving to `ValueAnimator`. Its default interpolator and timing are what the row uses today, and `startAnimation` already replaces an animation that is running on the same view.

Rebind and detach share another step, `settleContentAnimation`. If nothing is running it returns at once. Otherwise it clears the animation, restores `WRAP_CONTENT` and applies the stored state through `viewOpenSetting`. In `setRankList` it must run before `this.data` is replaced, since it reads the outgoing entity. I settle on every rebind, even to the same entity: a rebind in the middle of an animation then snaps to the final state, which is the price of keeping the rule simple.

There is one awkward case in `collapseProduct`. `MRNK06AContentModuleParts` calls it on a child looked up by position, and that child may already be closed. A hidden view can still report an old `measuredHeight`, so starting from that value could give a later expand a false starting point. `collapseView` therefore uses 0 when no animation is running and the view is not `VISIBLE`. The listener is still notified in that case, as it is now.

Callers can notice one difference: inside `onCollapseView`, the entity's `isExpanded` is now already false. That matches the meaning of the callback, but the listener implementation should be checked for any code that reads the flag there. Reversing a collapse also goes through the normal expand path, so `onExpandView` probably fires and the list returns to its first product, as the comment on `checkExtend` says it does when expanding. I think that is acceptable, since a reopened row then behaves like any other expand. The comments that describe when the flag changes need to follow the new timing.

A test should collapse an open brand, check that `isExpanded` is false before any frame has run, then tap in the middle of the animation and expect growth from the current height and an open end state. A second test should rebind from a closing brand A to an open brand B and expect A false, B true, and the content visible at `WRAP_CONTENT`. A third should detach during an expand and check that no pixel height is left behind. An uninterrupted expand and collapse should be covered as well, so that the shared code keeps the old durations and end states.

@@ -3,8 +3,9 @@
  * like (zzim) toggle and a recent-purchase count label. setData stores the entity, builds the
  * adapter items through setRankList, installs a scroll listener that records the scroll position
  * into scrollInfo, and restores the entity's saved scroll. The expanded state lives in
- * data.isExpanded and is kept in step with the views by viewOpenSetting; tapping the content area
- * flips it with animated height changes. A like tap updates the icon at once and sends an update
+ * data.isExpanded: viewOpenSetting applies it to the views, and collapseProduct clears it as soon
+ * as a collapse starts. Tapping the content area flips it with animated height changes, which a
+ * further tap reverses midway. A like tap updates the icon at once and sends an update
  * to the brand zzim process manager. While attached, logged in and holding a non-empty homeTabId,
  * the view observes that manager's set of liked brand codes and redraws the icon from it; setData
  * must run before attachment for that registration to happen.
@@ -69,10 +70,16 @@
     var scrollInfoListener: OnScrollInfoListener? = null
     private val decorator: ItemDecorator
     /**
-     * Replaced by setRankList; its isExpanded flag is written by viewOpenSetting, so the expanded
-     * state travels with the entity when a view is rebound.
+     * Replaced by setRankList; its isExpanded flag is written by viewOpenSetting and
+     * collapseProduct, so the expanded state travels with the entity when a view is rebound.
      */
     var data: BrandRankEntity? = null
+
+    /**
+     * The expand or collapse animation in progress, or null when the content is at rest. While it
+     * is set, the content's layoutParams.height holds the height of the latest frame.
+     */
+    private var contentAnimation: Animation? = null
 
     /**
      * One instance per view: setData overwrites brandCd, the scroll listener overwrites position
@@ -171,7 +178,8 @@
 
     /**
      * A null data counts as collapsed, so it expands. When expanding, the list also jumps back to
-     * the first product.
+     * the first product. A brand that is still collapsing already counts as collapsed, so a tap
+     * reverses it.
      */
     private fun checkExtend() {
         if (data?.isExpanded == true) {
@@ -183,69 +191,76 @@
     }
 
     /**
-     * Shrinks the view from its current measured height to zero. interpolatedTime.toInt() is 1
-     * only at the final frame, because any value below 1.0 truncates to 0.
+     * Shrinks the view to zero, from the height of the latest frame when an animation is running
+     * and from its measured height otherwise. The view is hidden only at the final frame.
      */
     private fun collapseView(view: View) {
-        val initHeight = view.measuredHeight
+        val startHeight = when {
+            contentAnimation != null -> view.layoutParams.height
+            view.visibility == VISIBLE -> view.measuredHeight
+            // A hidden view may still report an old measured height.
+            else -> 0
+        }
+        animateHeight(view, startHeight, 0) { viewOpenSetting(false) }
+    }
+
+    /**
+     * Measures the view at the parent's exact width with unbounded height to find the target
+     * height, then grows it from the height of the latest frame when an animation is running and
+     * from 0 otherwise.
+     */
+    private fun expandView(view: View) {
+        val v = view.parent as View
+        val startHeight = if (contentAnimation != null) view.layoutParams.height else 0
+        view.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        view.visibility = VISIBLE
+        animateHeight(view, startHeight, view.measuredHeight)
+    }
+
+    /**
+     * Stops a running expand or collapse and shows the state stored in the current entity at once.
+     * Does nothing when the content is at rest.
+     */
+    private fun settleContentAnimation() {
+        if (contentAnimation == null) return
+        contentAnimation = null
+        binding.lyContent.clearAnimation()
+        binding.lyContent.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        viewOpenSetting(data?.isExpanded == true)
+        binding.lyContent.requestLayout()
+    }
+
+    /**
+     * Moves the view's height from startHeight to targetHeight, replacing any animation running on
+     * it. interpolatedTime.toInt() is 1 only at the final frame, because any value below 1.0
+     * truncates to 0.
+     */
+    private fun animateHeight(view: View, startHeight: Int, targetHeight: Int, onEnd: () -> Unit = {}) {
+        view.layoutParams.height = startHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                when {
-                    interpolatedTime.toInt() == 1 -> {
-                        // At the end the view is hidden and its height reset to WRAP_CONTENT, so a
-                        // later expand measures the natural height; viewOpenSetting(false) then
-                        // clears data.isExpanded.
-                        view.visibility = GONE
-                        view.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                        viewOpenSetting(false)
-                    }
-                    else -> {
-                        view.layoutParams.height = initHeight - (initHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
+                if (interpolatedTime.toInt() == 1) {
+                    // Ending on WRAP_CONTENT lets the content resize itself after the animation
+                    // instead of staying fixed at the last animated height.
+                    view.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    contentAnimation = null
+                    onEnd()
+                } else {
+                    view.layoutParams.height = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                }
+                view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        // Pixel height divided by density gives dp, so the speed is 1 dp per ms; for example,
+        // Pixel distance divided by density gives dp, so the speed is 1 dp per ms; for example,
         // 600px at density 3 lasts 200 ms.
-        animation.duration = (initHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
-    }
-
-    /**
-     * Measures the view at the parent's exact width with unbounded height to find the target
-     * height, then starts it at height 0 and visible and grows it from there.
-     */
-    private fun expandView(view: View) {
-        val v = view.parent as View
-        view.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val targetHeight = view.measuredHeight
-
-        view.layoutParams.height = 0
-        view.visibility = VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime.toInt() == 1) {
-                    // Ending on WRAP_CONTENT lets the content resize itself after the animation
-                    // instead of staying fixed at the measured height.
-                    view.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // 1dp/ms
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+        animation.duration = (Math.abs(targetHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
+        contentAnimation = animation
         view.startAnimation(animation)
     }
 
@@ -437,6 +452,9 @@
     }
 
     private fun setRankList(rankData: BrandRankEntity) {
+        // Must run while data is still the outgoing entity, so that a running animation cannot
+        // change the state of the new one.
+        settleContentAnimation()
         this.data = rankData
         var logPosition = 0
         (mainFragment as? HomeDisplayFragment)?.let { fragment ->
@@ -519,9 +537,12 @@
     fun collapseProduct() {
         val view = binding.lyContent
 
+        // The entity takes the new state first, so a tap, rebind or detach during the animation
+        // already sees it as collapsed.
+        data?.isExpanded = false
         collapseView(view)
-        // The listener is notified at once, while the shrink animation is still running;
-        // data.isExpanded becomes false only when the animation ends.
+        // The listener is notified at once, while the shrink animation is still running; the views
+        // switch to the collapsed state only when the animation ends.
         expandListener?.onCollapseView(data)
     }
 
@@ -584,6 +605,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view gets no further frames, so the content would keep a partial height.
+        settleContentAnimation()
         // Detaching unregisters whenever homeTabId is non-empty, without checking the login state.
         homeTabId?.let { id ->
             if (id.isNotEmpty()) {
